parseDuration misreads duration text it should handle or reject. A number too long for an int, such as "99999999999", makes it throw NumberFormatException. Totals past the int range, such as "600h", wrap round to a large negative number. A decimal such as "1.5h" is split at the point and read as 1 millisecond plus 5 hours.

These values come from configuration forms, so a typo can break the command or store a negative delay. Over-long totals should cap at Integer.MAX_VALUE. Fractional amounts should mean what they say. Everything formatDuration writes must still read back exactly as it does today.

Today parseDuration scans its input with DURATION_PART, which is "(\\d+)\\s*(ms|h|m|s)?". For each match it picks the unit, defaulting to "ms". It adds Integer.parseInt(matcher.group(1)) * DURATION_UNIT_MILLIS[i] to an int accumulator. All of that arithmetic is plain int arithmetic, and each step can go wrong on input that is only slightly unusual.

The first failure is the parse itself. The group is any run of digits, so "99999999999" reaches Integer.parseInt and throws NumberFormatException. Nothing in parseDuration catches it. The configuration command passes params.get("retryRunningJobDelay") and params.get("stalledJobDelay") straight in, so one extra digit typed into a form aborts the whole settings update.

The second failure is silent. Take "600h". The parse gives 600, and 600 * 3600000 is 2,160,000,000. That does not fit in an int and wraps to -2,134,967,296, which parseDuration returns. The same happens when each part fits but the running sum does not, as in "500h 500h". A negative delay stored in the config is worse than an exception, because nothing notices it.

The third failure is the decimal point. The pattern has no place for one. "1.5h" therefore matches twice. First "1" is followed by ".", which is not a unit, so it counts as 1 millisecond. Then "5h" counts as 18,000,000. The result is 18,000,001, where 5,400,000 is meant. "0.5s" likewise gives 5000 instead of 500. Someone typing a half hour has no reason to expect this.

The cleanest fix for both range problems is to stop doing the sum in int at all. I plan to build each part as a java.math.BigDecimal from the matched text. I multiply it by the unit's millisecond value and add it to a BigDecimal total. Only at the end do I convert to int: round to a whole millisecond, then cap at Integer.MAX_VALUE. BigDecimal accepts any number of digits, so the NumberFormatException goes away. The total is exact, so neither the multiplication nor the sum can wrap. The same type also carries fractions, so one approach covers all three failures.

I considered the approaches the code already suggests. Catching NumberFormatException, as getValueAsInt does, would avoid the crash. But it leaves open what to return, and it does nothing about "600h" wrapping. Switching the accumulator to long with Math.addExact and Math.multiplyExact would catch overflow in the arithmetic. But Long.parseLong still throws on very long digit runs, and long cannot express "1.5h". Math.min would also be needed before narrowing. BigDecimal handles every case with one rule.

Why cap rather than throw? The caller treats the result as a delay. The form round-trips the value through formatDuration, and a capped value displays as "596h 31m 23s 647ms", which shows the user what happened. Throwing would put the old crash back under a different name. Zero would quietly turn a long delay into none at all. The cap also keeps the method total: any string still gives an int.

The pattern needs to read a decimal amount as one token. I plan to use "(\\d+(?:\\.\\d*)?|\\.\\d+)" for the amount. That covers "1.5", "2." and ".5". It never matches a lone ".", because each branch needs at least one digit, so "text without digits gives 0" still holds. All three forms are legal for new BigDecimal: its grammar needs a digit on at least one side of the point, and the pattern guarantees that. The unit group is unchanged, and so is the rule that "ms" comes before "m". Therefore "1.5ms" still reads as milliseconds.

Rounding is the remaining choice. Fractional milliseconds can only come from fractions of "ms" or from an unusual fraction such as "0.0001s". I round half up with setScale(0, RoundingMode.HALF_UP). That matches what a person expects from "1.5" and never produces a negative value. The total cannot be negative in the first place, since the pattern accepts no sign. So I only need to check against the upper bound before calling intValueExact. I keep that bound as a BigDecimal constant beside the pattern, so the comparison stays simple.

Some worked examples. "600h" gives -2,134,967,296 today and 2,147,483,647 with the new lines. "99999999999" throws today and gives 2,147,483,647 afterwards. "1.5h" gives 18,000,001 today and 5,400,000 afterwards. ".5m" gives 300,000 today, because the "5m" is read alone, and 30,000 afterwards. A bare "1.5" gives 6 today, as 1 plus 5, and 2 afterwards after rounding.

Everything formatDuration produces stays the same. Its output only ever contains whole numbers, so BigDecimal gives the same exact sums as int did. "1h 30m 5s" still gives 5,405,000 and "90" still gives 90. The largest output, "596h 31m 23s 647ms" for Integer.MAX_VALUE, sums to exactly 2,147,483,647. That lands on the cap without exceeding it. Null and blank input still give 0. Case-insensitive units and the toLowerCase on the unit are untouched. The return type stays int, so the calling configuration code compiles unchanged.

Beyond the method body, a few places need work. The imports need BigDecimal and RoundingMode. The comment on DURATION_PART has to describe the decimal point. The class header says both methods depend on the parallel tables, which stays true, but it should also state the cap. parseDuration's javadoc has to describe rounding and capping. I put the rounding and capping into a small private helper so the loop stays readable.

Tests should pin down several things. "600h" and "500h 500h" must both give Integer.MAX_VALUE and never a negative. A long digit run must give Integer.MAX_VALUE without throwing. "1.5h", "0.5s", ".5m" and "2.s" must give 5,400,000, 500, 30,000 and 2,000. "1.5" must round to 2. Round trips through formatDuration must hold for 0, 5,405,000 and Integer.MAX_VALUE. "abc", "." and null must still give 0.

@@ -1,11 +1,14 @@
 /*
  * Holds static helpers for durations, integer parsing, paths, file sizes and hex text. The two
  * duration tables are parallel: unit i is worth DURATION_UNIT_MILLIS[i] milliseconds.
- * formatDuration and parseDuration both rely on that pairing.
+ * formatDuration and parseDuration both rely on that pairing. parseDuration adds the parts up
+ * exactly and caps the total at Integer.MAX_VALUE milliseconds.
  */
 package telvabex.plugins.shared.util;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,9 +26,14 @@
 	private static final int[] DURATION_UNIT_MILLIS = { 3600000, 60000, 1000, 1 };
 	/**
 	 * "ms" comes before "m" in the alternation, so "5ms" is read as 5 milliseconds and not as 5
-	 * minutes followed by a stray "s".
+	 * minutes followed by a stray "s". The amount may carry a decimal point ("1.5h", "0.25s",
+	 * ".5m", "2.s"), so the digits after the point are not read as a separate part.
 	 */
-	private static final Pattern DURATION_PART = Pattern.compile("(\\d+)\\s*(ms|h|m|s)?", Pattern.CASE_INSENSITIVE);
+	private static final Pattern DURATION_PART = Pattern.compile("(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*(ms|h|m|s)?", Pattern.CASE_INSENSITIVE);
+	/**
+	 * The largest duration parseDuration returns; longer totals are capped here instead of wrapping.
+	 */
+	private static final BigDecimal MAX_DURATION_MILLIS = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 	public static int countChar(String string, char c)
 	{
@@ -56,22 +64,37 @@
 	}
 
 	/**
-	 * Reads the text formatDuration writes; a number without a unit is milliseconds.
+	 * Reads the text formatDuration writes; a number without a unit is milliseconds. An amount may
+	 * have a fractional part, a fractional millisecond total is rounded half up, and a total above
+	 * Integer.MAX_VALUE milliseconds, however many digits it is written with, gives Integer.MAX_VALUE.
 	 */
 	public static int parseDuration(String duration)
 	{
-		int millis = 0;
+		BigDecimal millis = BigDecimal.ZERO;
 		Matcher matcher = DURATION_PART.matcher(duration != null ? duration.trim() : "");
 		while (matcher.find())
 		{
 			// A number without a unit counts as milliseconds. "1h 30m" gives 5400000, "90" gives
-			// 90, and text without digits gives 0.
+			// 90, "1.5h" gives 5400000, and text without digits gives 0.
 			String unit = matcher.group(2) != null ? matcher.group(2).toLowerCase() : "ms";
+			BigDecimal amount = new BigDecimal(matcher.group(1));
 			for (int i = 0; i < DURATION_UNITS.length; i++)
 				if (DURATION_UNITS[i].equals(unit))
-					millis += Integer.parseInt(matcher.group(1)) * DURATION_UNIT_MILLIS[i];
+					millis = millis.add(amount.multiply(BigDecimal.valueOf(DURATION_UNIT_MILLIS[i])));
 		}
-		return millis;
+		return toCappedMillis(millis);
+	}
+
+	/**
+	 * Rounds an exact millisecond total to a whole number and caps it at Integer.MAX_VALUE, so
+	 * "600h" or "99999999999" give the largest int instead of a negative value or an exception.
+	 */
+	private static int toCappedMillis(BigDecimal millis)
+	{
+		// The total is never negative because DURATION_PART accepts no sign, so only the upper
+		// bound needs a check.
+		BigDecimal rounded = millis.setScale(0, RoundingMode.HALF_UP);
+		return rounded.compareTo(MAX_DURATION_MILLIS) > 0 ? Integer.MAX_VALUE : rounded.intValueExact();
 	}
 
 	public static int getValueAsInt(String value, int fallback)
